The checkout screen asks once for the list of available nodes. If that single request fails, the buyer sees an error and an empty screen, even when the failure was only a brief timeout or a server hiccup. The only way out is to leave and come back. We want the screen to try again by itself a few times, waiting a little longer each time, before it gives up and shows the error. A late response must not touch a screen that is already closing, and nothing may keep retrying after the screen is gone.

Today `getCheckoutList` makes exactly one call. It first checks `Utils.isNetworkAvailable`, then asks Ion for the node URL as a JSON array and handles the outcome in the callback. When `e` is non-null or `result.getResult()` is null, the callback shows `R.string.error_code_10` and returns. Otherwise it parses the array with `CoinNode.GetNodes` and hands the list to `loadCheckoutButtons`. Nothing ever calls `getCheckoutList` again, so one lost response leaves the buyer on an empty container with no buttons for paying the order. Timeouts and unreadable bodies from a flaky mobile link are exactly the kind of failure that usually succeeds on a second try.

The obvious alternative is a retry button in the container. That needs a label, and I have no suitable string resource. It would also turn one recoverable failure into a manual step for the buyer. I prefer an automatic, bounded retry using the platform `Handler`. It needs no layout or resource changes, and it keeps the final error message exactly as it is today. Only the moment it appears changes: it now shows after the last attempt instead of the first.

For state, I add an attempt counter that `getCheckoutList` increments just before it starts each request. I also add two constants: a maximum of three attempts and a base delay of 2000 ms. The wait before the next try is the base delay multiplied by the number of attempts made so far, so the backoff grows linearly. The retry itself is a single `Runnable` field that calls `getCheckoutList`. Because it is one instance, it can be posted and also removed precisely.

In the failure branch, the condition stays exactly `e!=null || result.getResult()==null`. If fewer than three attempts have been made, the callback posts the retry and returns without a message. Only when the third attempt fails does it show `error_code_10`. Each retry goes back through `getCheckoutList`, so the network check still runs every time. If the device has gone offline between attempts, the existing `err_network` message appears and retrying stops, which I think is right: the buyer then knows what is actually wrong.

Here are the cases concretely. Say the node URL times out every time. Today that means one request and one `error_code_10` message right away. With the new code, the first failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third failure shows `error_code_10`, so there are three requests, about six seconds of waiting, and still one message. Now say only the first request times out. Today the buyer is stuck with no buttons. With the new code, the second request arrives about two seconds later, gets parsed, and the buttons appear with no message at all.

Retrying raises two lifecycle concerns. First, a delayed post can outlive the activity, and `retryHandler` holds the activity through the anonymous `Runnable`. So I override `onDestroy` to remove the pending callback. It also calls `Ion.getDefault(this).cancelAll(this)`, because `Ion.with(this)` tags requests with this context. That means a request still in flight when the buyer leaves is cancelled rather than delivered. Second, a callback that does arrive while the activity is finishing should neither show a message nor build views. I return early when `isFinishing()` is true, before any other branch.

With more than one request possible, `loadCheckoutButtons` can no longer trust the container to be empty. Only one request is in flight at a time, so in normal use two successes should not both land. Still, clearing the container at the start of `loadCheckoutButtons` with `removeAllViews()` is cheap and makes the method idempotent. The javadoc currently says a second call would add a second set, and that becomes false, so I rewrite it to say the container is replaced. The file header comment also needs a sentence about the retries, since it describes what happens on creation.

The `onDestroy` override calls `super.onDestroy()` last, after the cleanup. I declare it `protected` to match `Activity`. `BaseBuyerActivity` probably does not widen it, but that still has to be checked when compiling. The only new import is `android.os.Handler`. The no-argument `Handler` constructor binds to the main looper, because the field is initialised while the activity is constructed on the UI thread. Ion already delivers callbacks on the main thread, so the counter and the container are only touched on that one thread and need no synchronisation.

Callers are unaffected. `IntentHelper` still starts the activity through a plain intent, and the checkout flow test still navigates to it by class. No public or package-visible name changes. `vButtonContainer` and `loadedNodes` keep their names and meaning: `loadedNodes` is still set to the list from the response that succeeded. The node URL, the response format and the `CoinNode` parsing stay exactly as they are. An empty array still produces no buttons and no message, because it is a successful response and does not trigger a retry.

A test should pin down a few things. Two consecutive failures followed by a success should yield exactly one set of buttons and no error message. Three consecutive failures should yield exactly one `error_code_10` and no fourth request. Finishing the activity during the delay should mean no further request is made. With a Robolectric looper the delays can be advanced explicitly, so the test can check that the second request waits at least 2000 ms and the third at least 4000 ms after the failure before it.

@@ -1,11 +1,13 @@
 /*
  * Shows the checkout choices for the inherited order. When the activity is created it fetches the
+ * available nodes (retrying a failed request a few times with a growing delay before reporting it),
  * available nodes, parses them into CoinNode objects, and adds one full-width
  * CheckoutButtonLinearLayout per node to the container, each bound to that node and the order.
  */
 package com.velvidor.activities.buyer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,18 @@
 public class BuyerOrderCheckoutListActivity extends BaseBuyerActivity {
 	LinearLayout vButtonContainer;
 	List<CoinNode> loadedNodes;
+	// A failed node request is tried again until this many attempts have been made.
+	private static final int MAX_NODE_REQUEST_ATTEMPTS=3;
+	// Delay before the next attempt, multiplied by the number of attempts made so far.
+	private static final long NODE_RETRY_DELAY_MS=2000;
+	private int nodeRequestAttempts;
+	private final Handler retryHandler=new Handler();
+	private final Runnable retryRequest=new Runnable(){
+		@Override
+		public void run() {
+			getCheckoutList();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -39,6 +53,7 @@
 	{
 		//call web api to get the list of available nodes
 		if(Utils.isNetworkAvailable(this)){
+		nodeRequestAttempts++;
 		Ion.with(this).load(CheckoutHelper.getNodeAvailableUrl())
 			.asJsonArray()
 			.withResponse()
@@ -47,9 +62,17 @@
 				@Override
 				public void onCompleted(Exception e,
 						Response<JsonArray> result) {
-					// A failed request (timeout, server error, unreadable body) shows an error and
-					// adds no buttons.
+					// A response arriving while the screen is closing is ignored.
+					if(isFinishing()){
+						return;
+					}
+					// A failed request (timeout, server error, unreadable body) is retried after a
+					// growing delay; only when the last attempt fails is the error shown, with no buttons.
 					if(e!=null || result.getResult()==null){
+						if(nodeRequestAttempts<MAX_NODE_REQUEST_ATTEMPTS){
+							retryHandler.postDelayed(retryRequest, NODE_RETRY_DELAY_MS*nodeRequestAttempts);
+							return;
+						}
 						Utils.showMessage(BuyerOrderCheckoutListActivity.this, getString(R.string.error_code_10));
 						return;
 					}
@@ -67,11 +90,12 @@
 	}
 
 	/**
-	 * Keeps the node list and appends buttons without clearing the container, so a second call
-	 * would add a second set.
+	 * Keeps the node list and replaces any buttons already in the container, so a second call
+	 * shows only the latest set.
 	 */
 	private void loadCheckoutButtons(List<CoinNode> nodes) {
 		loadedNodes=nodes;
+		this.vButtonContainer.removeAllViews();
 		Iterator<CoinNode> i= nodes.iterator();
 		while(i.hasNext())
 		{
@@ -86,6 +110,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop any pending retry and any request still in flight for this screen.
+		retryHandler.removeCallbacks(retryRequest);
+		Ion.getDefault(this).cancelAll(this);
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_buyer_checkout_method;
 	}
